Simplify how the feed player module holder binds its data. Today `bind` re-reads the nullable `modulePlayer` property with a non-null assertion for almost every value it displays, and the recipe bar setup is mixed in with the video setup. Binding should read plainly, without repeated assertions, so that it is safer to modify. What users see and what taps do must stay exactly the same.

In the player branch of `bind`, the video, the video title, the subtitle, the recipe check and the recipe bar title are all fetched through `modulePlayer!!`. That property is nullable and mutable, so the compiler cannot smart-cast it, and every read needs its own assertion. `openRecipe` has the same habit on a smaller scale, because it asserts once for `recipe` and again for `title` inside the `let`. None of this is a bug, but the assertions suggest a risk of null where there is none, and they hide the one assertion that does matter.

`bind` also holds a local `module`. The comment in its `else` branch says that a non-player module goes there, so in the first branch `module` should already be smart-cast to `FeedModulePlayer`, and the compiler will confirm that. I can therefore read from `module` directly. Making `modulePlayer` a `lateinit` property would also remove the assertions, but it would change the exception thrown by a tap before any successful bind. The nullable property stays for that reason, and `openRecipe` copies it once into a local with a single `!!`.

The recipe bar block is the only part of the branch with its own condition, and it repeats `binding.recipeBar` in every call. I move it into a private `bindRecipeBar` that takes the `FeedModulePlayer` as a parameter, next to the existing `updateLayoutSize` helper. Passing the module in means that the helper never touches the nullable property. The comment about hiding only the button moves along with the code, since it still describes why the bar stays active. The order inside `bind` does not change: `video` is still assigned before `updateLayoutSize`, which depends on it, and the recipe bar is still set up last.

Take a module titled "Sunday pasta" with a null `recipe`. The present lines hide `recipeButton` and bind "Sunday pasta" to the bar title, and the new lines do the same through `bindRecipeBar`. If the module has a recipe and `moduleIndex` is 3, the button gets `R.string.feed_player_recipe_button` and is shown, and `openRecipe` calls `onRecipeClicked` with the recipe, "Sunday pasta" and 3, both before and after. If `modulePlayer` is still null, `openRecipe` throws a `NullPointerException` in both forms, as its comment promises.

A test should pin down the reuse of one holder: binding a module with a recipe, then one without, must leave the button hidden and the second title in place, and the reverse order must show the button again. It should also check that a recipe tap passes the title and index of the module bound last, and that a tap on a module without a recipe never reaches the presenter. No caller should notice a difference, because the new function is private and `bind` keeps its signature.

@@ -77,7 +77,8 @@
     private fun openRecipe(){
         // Asserts a player module was bound, so a tap before a successful `bind` throws. A module
         // without a recipe makes the tap a no-op.
-        modulePlayer!!.recipe?.let{ presenter.onRecipeClicked(it, modulePlayer!!.title,moduleIndex) }
+        val module = modulePlayer!!
+        module.recipe?.let { presenter.onRecipeClicked(it, module.title, moduleIndex) }
     }
 
     private fun openVideo(){
@@ -96,6 +97,19 @@
         containerView.layoutParams.width = tileWidth
     }
 
+    private fun bindRecipeBar(module: FeedModulePlayer) {
+        val recipeBar = binding.recipeBar
+        if (module.recipe == null) {
+            // Hiding only the button keeps the bar, its title and its click listener active;
+            // without a recipe, taps do nothing.
+            ViewHelper.hide(recipeBar.recipeButton)
+        } else {
+            recipeBar.recipeButton.setText(R.string.feed_player_recipe_button)
+            ViewHelper.show(recipeBar.recipeButton)
+        }
+        ViewHelper.bindText(recipeBar.title, module.title)
+    }
+
     override fun onRecycled() {
         videoAutoPlayView.recycle()
     }
@@ -112,26 +126,17 @@
 
             // The presenter is handed to the player view before the video is bound to it.
             videoAutoPlayView.setPresenter(presenter)
-            video = modulePlayer!!.video
-            videoAutoPlayView.bindVideo(modulePlayer!!.video)
+            video = module.video
+            videoAutoPlayView.bindVideo(module.video)
 
-            videoTitleView.text = modulePlayer!!.videoTitle
-            subTitleView.text = modulePlayer!!.video.getSubTitle(itemView.context.resources)
+            videoTitleView.text = module.videoTitle
+            subTitleView.text = module.video.getSubTitle(itemView.context.resources)
 
             // Runs after `video` is assigned, since `aspectRatio` reads the video's width and
             // height.
             updateLayoutSize()
 
-            if(modulePlayer!!.recipe == null){
-                // Hiding only the button keeps the bar, its title and its click listener active;
-                // without a recipe, taps do nothing.
-                ViewHelper.hide(binding.recipeBar.recipeButton)
-            } else {
-                binding.recipeBar.recipeButton.setText(R.string.feed_player_recipe_button)
-                ViewHelper.show(binding.recipeBar.recipeButton)
-            }
-
-            ViewHelper.bindText(binding.recipeBar.title,modulePlayer!!.title)
+            bindRecipeBar(module)
         } else {
             // A non-player module hides the item but leaves `video` and `modulePlayer` from any
             // earlier bind.
